ProfitAnalyzeActivity only works because its setup steps run in one particular order. The month formatter has to be built in onCreate before the filter is set up. The title bar's click handler refers to a picker that is only assigned a few lines later, and comments are needed to explain why that is safe. The title bar button also repeats what the public method for opening the picker does. Please restructure the setup so that each piece exists before anything refers to it, so the ordering comments are no longer needed. The behaviour must stay the same: both the title bar and the store page open the same picker, and picking a month sends the same "yyyy-MM" text to the pager.

The activity keeps a SimpleDateFormat in a mutable field that starts out null. onCreate assigns it after binding the layout, and the header comment warns that it has to be built before setupFilter runs. The formatter does not depend on the activity in any way. It is a fixed pattern, "yyyy-MM", with a fixed Locale.CHINA, so nothing stops it from being created together with the object. Because it is assigned in onCreate, the formatter becomes one more item in the ordering rules that readers have to keep in mind, and the field cannot be declared final.

setupFilter has the same kind of problem, only more visible. It first calls binding.setAnalysisModel with a title bar config whose left click listener calls filterDialog.show(). At that point filterDialog has not been assigned yet. The code works only because the listener body runs later, on a click, and a comment inside the listener has to explain that. Right after that, the picker is created and assigned in one chained expression. Its own listener reads filterDialog.getSelectedDate(), which also depends on the field being set before the callback fires.

The click body also duplicates showFilterDialog(). That public method exists because the store fragment casts getActivity() and calls it. So there are two separate paths that both open the picker, and nothing in the code makes clear that they are meant to be the same thing.

My plan is to build things in dependency order rather than documenting a workaround. The formatter becomes a final field with an initializer, and its explanatory comment about the pattern and locale moves along with it. In setupFilter, the picker is assigned first, and only then is the title bar config bound. The left click listener calls showFilterDialog(), so the title bar and the fragment go through one entry point. Once the picker exists before the title bar refers to it, the "assigned just below" comment has nothing left to explain, so I drop it. The header comment now describes the new structure instead of listing ordering rules.

I also considered an alternative. I could keep the current order and capture a local variable for the dialog instead of the field. That would still leave the title bar referring to something built afterwards, and it would not remove the duplicated show logic, so reordering is the clearer fix. Switching the formatting to java.time would be a bigger move. It could also raise API-level concerns on this Android code base, and the task is about the setup idiom, not the date library. The picker callback keeps reading getSelectedDate() and ignoring the text argument, because I don't know what format that text has, and the existing comment about it stays accurate.

Edge cases. getContext() is still called inside setupFilter after setContentView, exactly as before, so the picker is built against the same context. setupViewPager still runs before setupFilter in onCreate. In any case, the search callback only fires on a user selection, and by then pagerAdapter has long been assigned. The showFilterDialog javadoc says the method is valid only after onCreate because filterDialog is null until setupFilter runs. That is still true, so I leave it alone. Field initializers run during construction. A SimpleDateFormat built there needs nothing from the activity, so there is no lifecycle issue.

Some concrete values show that behaviour does not change. Suppose the user picks March 2024. Today the callback formats the selected date with the pattern assigned in onCreate and passes "2024-03" to pagerAdapter.search. After the change, the same pattern and locale come from the final field, and the result is still "2024-03". Tapping the title bar's left button today calls filterDialog.show() directly. Afterwards it calls showFilterDialog(), which calls filterDialog.show() on the same instance. The fragment's call to showFilterDialog() is untouched.

A test should check three things. Tapping the title bar's left action shows the picker. Invoking showFilterDialog from the fragment shows the same picker. Selecting a month such as December 2023 results in pagerAdapter.search receiving "2023-12", with a zero-padded month and a four-digit year regardless of the device locale.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab pager of profit pages with a year-month filter that pushes the chosen month to
- * the visible page. onCreate builds the formatter before setupFilter because the picker callback
- * formats with it. setupViewPager must also run first, since that callback calls
- * pagerAdapter.search. The title bar's left button and showFilterDialog both open the same picker.
+ * the visible page. The month formatter is a final field and the picker is built before the title
+ * bar that opens it, so nothing is referred to before it exists. The title bar's left button
+ * delegates to showFilterDialog, so both entry points open the same picker.
  */
 package com.telvira.zhuzhuwang.partner.analyze;
 
@@ -25,7 +25,9 @@
     private ProfitPagerAdapter pagerAdapter;
     private YearMonthPickerDialog filterDialog;
 
-    private SimpleDateFormat monthFormat;
+    // Produces a four-digit year, a hyphen and a zero-padded two-digit month; the fixed locale
+    // keeps the output independent of the device locale.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -33,10 +35,6 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.partner_activity_profit_analyze);
         binding.setInfoModel(createBackNavigation());
-
-        // Produces a four-digit year, a hyphen and a zero-padded two-digit month; the fixed locale
-        // keeps the output independent of the device locale.
-        monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
         setupViewPager();
         setupFilter();
@@ -50,18 +48,6 @@
     }
 
     private void setupFilter() {
-        binding.setAnalysisModel(
-                TitleBarConfig.fromTitleRes(this, R.string.partner_filtrate)
-                        .setLeftClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                // filterDialog is assigned just below; this body runs only on a
-                                // click, by which point it exists.
-                                filterDialog.show();
-                            }
-                        })
-        );
-
         filterDialog = new YearMonthPickerDialog(getContext())
                 .setListener(new YearMonthPickerDialog.OnDateSelectedListener() {
                     @Override
@@ -71,6 +57,16 @@
                         pagerAdapter.search(monthFormat.format(filterDialog.getSelectedDate()));
                     }
                 });
+
+        binding.setAnalysisModel(
+                TitleBarConfig.fromTitleRes(this, R.string.partner_filtrate)
+                        .setLeftClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                showFilterDialog();
+                            }
+                        })
+        );
     }
 
     /**
